The quote-of-the-day widget test only ever sends an update for one widget id. Users can place several copies of the widget, and the update broadcast carries an array of ids, yet nothing checks that every copy gets today's quote and a working tap. A provider that only filled the first id, or wired the tap on the first copy alone, would still pass. I want a second case where a single update names two widget ids. It should check that both show today's quote and that tapping the second copy opens the quote screen with source "widget".

Today the single test computes today's quote from the backend store as day of year modulo the size of the "quotes" array. It binds widget id 5 to the provider in the shadow AppWidgetManager and calls onReceive with an ACTION_APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS is new int[] {5}. It then polls with waitFor until getViewFor(5) returns a view whose body TextView is non-empty. After that it asserts the text and clicks the root frame to check the started activity. Every step is hard-wired to one id, so the array nature of the extra is never exercised.

That is a real gap for this widget's job. The provider receives a list of ids and is expected to push views, including the click pending intent, for each of them. Two plausible mistakes pass the current test: updating only the first id of the array, and building the pending intent once in a way that leaves later copies without a working tap. Both would show up for a user with two widgets on the home screen.

I add a second test method rather than widening the existing one. The existing test reads well as the basic contract, one widget showing the quote and opening the screen. A separate case named for the multi-id behaviour says plainly what it pins down. It binds ids 5 and 6 to the same provider and sends one update carrying both. It waits for each id's view to have body text and asserts both equal today's quote. Then it clicks the root of the second widget, id 6, and checks the started activity's class and its "source" extra. Clicking the second copy rather than the first is deliberate, since the first copy is the one most likely to work by accident.

Writing that case by copying the first test's body would duplicate the quote lookup, the broadcast construction and the polling lambda. So I pull those into small private helpers inside the test class. One computes today's quote and carries the existing day-of-year comment with it. It needs the backend rule, so it is an instance method. One sends the update broadcast for a varargs list of ids, which passes straight through as the int[] extra. One waits for a given id's view to have body text, and one reads the body text as a String. The first test then calls these helpers with id 5 and keeps its assertions and click check unchanged. The explanatory comments about binding and polling stay in the first test or move into the helpers they describe, so none of them becomes false. The file header says the test binds "a widget id". I reword it to mention the second case with two ids in one update.

On examples: with day 40 and 7 quotes, today's quote is index 5 under both the old and new code, because the formula is unchanged. Only its location moves. With the new case, an update for ids {5, 6} from a provider that only handles ids[0] leaves getViewFor(6) null. waitForQuote(app, 6) keeps getting null from its lambda, so the test probably fails through waitFor giving up rather than through an assertion. A correct provider gives both views the same body text, and both assertEquals checks pass.

For edge cases, the lambda in waitForQuote captures the id parameter. That parameter is effectively final, so it compiles as the inline lambda did. I declare the helper as throwing Exception because the test methods already do, and I don't want to assume anything narrower about waitFor's signature. The varargs parameter means sendUpdate(app, provider, 5) produces exactly the new int[] {5} the first test used before, so that test's behaviour does not change.

The click in the new test is the first activity start in that method, so getNextStartedActivity should return the intent from the second widget's tap. Robolectric probably resets the shadow application between test methods, so the first test's started activity should not leak across. That isolation is something I rely on rather than control here.

No new imports are needed. JsonArray, Calendar, TextView and View are already imported, and the helpers only move existing calls around. No checks are loosened. The original assertions stay word for word in meaning, and the new case only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the quote-of-the-day widget shows the quote the backend store
- * lists for today, and that tapping it opens the quote screen with source "widget". The test binds
- * a widget id in the shadow AppWidgetManager and sends the provider an update broadcast directly.
+ * lists for today, and that tapping it opens the quote screen with source "widget". The tests bind
+ * widget ids in the shadow AppWidgetManager and send the provider an update broadcast directly; a
+ * second case sends one update for two ids and checks that both copies get the quote and a tap.
  * It then polls with waitFor until the rendered view has non-empty body text, because the widget
  * fills that text asynchronously.
  */
@@ -41,23 +42,14 @@
     @Test
     public void theWidgetShowsTodaysQuoteAndATapOpensTheQuoteScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JsonArray quotes = backend.store().array("quotes");
-        // Picks today's quote the way the assertion expects the widget to: day of year modulo the
-        // array size. For example, day 40 with 7 quotes gives index 5.
-        String today = quotes.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % quotes.size()).getAsJsonObject().get("quote").getAsString();
+        String today = todaysQuote();
         ComponentName provider = new ComponentName(app, QuoteOfTheDayAppWidget.class);
         // Binding id 5 to the provider lets the shadow manager record the views the widget later
         // pushes for that id.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(5, provider);
-        new QuoteOfTheDayAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
-        // Returns the view only when it exists and its body text is non-empty; otherwise it
-        // returns null, so waitFor keeps polling.
-        View widget = waitFor(() -> {
-            View v = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(5);
-            return v != null && ((TextView) v.findViewById(R.id.txt_quote_of_the_day_app_widget_body)).length() > 0 ? v : null;
-        });
-        assertEquals(today, ((TextView) widget.findViewById(R.id.txt_quote_of_the_day_app_widget_body)).getText().toString());
+        sendUpdate(app, provider, 5);
+        View widget = waitForQuote(app, 5);
+        assertEquals(today, bodyOf(widget));
 
         widget.findViewById(R.id.fl_quote_of_the_day_app_widget_root).performClick();
         // The click fires the root's pending intent; waitFor polls until the shadow application
@@ -66,4 +58,49 @@
         assertEquals(QuoteOfTheDayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("widget", opened.getStringExtra("source"));
     }
+
+    @Test
+    public void oneUpdateFillsEveryWidgetIdItNamesAndEachCopyOpensTheQuoteScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String today = todaysQuote();
+        ComponentName provider = new ComponentName(app, QuoteOfTheDayAppWidget.class);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(5, provider);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(6, provider);
+        sendUpdate(app, provider, 5, 6);
+        View first = waitForQuote(app, 5);
+        View second = waitForQuote(app, 6);
+        assertEquals(today, bodyOf(first));
+        assertEquals(today, bodyOf(second));
+
+        // Tapping the second copy checks that the pending intent is not wired to the first id only.
+        second.findViewById(R.id.fl_quote_of_the_day_app_widget_root).performClick();
+        Intent opened = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(QuoteOfTheDayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("widget", opened.getStringExtra("source"));
+    }
+
+    private String todaysQuote() {
+        JsonArray quotes = backend.store().array("quotes");
+        // Picks today's quote the way the assertion expects the widget to: day of year modulo the
+        // array size. For example, day 40 with 7 quotes gives index 5.
+        return quotes.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % quotes.size()).getAsJsonObject().get("quote").getAsString();
+    }
+
+    private static void sendUpdate(Application app, ComponentName provider, int... ids) {
+        new QuoteOfTheDayAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    private static View waitForQuote(Application app, int id) throws Exception {
+        // Returns the view only when it exists and its body text is non-empty; otherwise it
+        // returns null, so waitFor keeps polling.
+        return waitFor(() -> {
+            View v = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+            return v != null && ((TextView) v.findViewById(R.id.txt_quote_of_the_day_app_widget_body)).length() > 0 ? v : null;
+        });
+    }
+
+    private static String bodyOf(View widget) {
+        return ((TextView) widget.findViewById(R.id.txt_quote_of_the_day_app_widget_body)).getText().toString();
+    }
 }
